The on/off switches in the ads section (banner, enable_log, precache) only understand numbers. If the remote config writes them as JSON booleans, or as the text "true"/"false", the value is silently ignored and the built-in default wins. So "precache": false leaves precaching on, and "enable_log": true leaves logging off, which is the opposite of what whoever edited the config meant. These three flags should honour true/false, in either form, as well as the existing 0/non-zero numbers. Numeric values and missing keys must keep behaving exactly as they do now.

Today every flag getter has the same shape: it calls jsonObject.optInt with the key and an int default, then compares the result with 0. optInt only succeeds for numbers and for strings that parse as numbers. For anything else it returns the default. The comment on isPrecacheEnabled already admits the consequence: "precache": false is not a number, so the default of 1 comes back and precaching stays on. The comment on isBannerEnabled says the same about a boolean true. The flags are conceptually booleans, and the class header even says flags come back as booleans, but their only accepted spelling is an int.

This matters more than it looks. JSON has a native boolean type, and anyone editing a remote config will reach for it. The failure is silent and it inverts intent in the worst direction. Disabling banner or precache with false does nothing. Enabling logging with true does nothing, because LOG_ENABLED_DEFAULT is 0. No exception, no warning. The flag just keeps its default.

The fix I want is one private reader for flags, used by all three getters, so the accepted forms are defined in one place. It looks at the raw value with jsonObject.opt. If it is a Boolean, it returns it. If it is a String equal to "true" or "false", ignoring letter case, it returns the matching boolean. Anything else drops through to the existing optInt(key, default) != 0 expression. That last step keeps every numeric case exactly as it is: 0 disables, any non-zero number enables, fractional values truncate the way the enable_log comment describes, numeric strings still parse, and missing keys still give the int default.

I considered switching the getters to optBoolean. It accepts Boolean values and "true"/"false" strings in the same case-insensitive way, but it treats numbers as not-a-boolean and returns its fallback. That would break every config that uses 0/1 today, which is presumably all of them. Chaining optBoolean and optInt through sentinel defaults is possible but awkward, because a missing key and an unparseable value become hard to tell apart. Inspecting the raw object once and deciding by type is clearer. It also keeps the int constants BANNER_ENABLED_DEFAULT, LOG_ENABLED_DEFAULT and PRECACHE_ENABLED_DEFAULT meaningful as they are.

I will not trim the string before comparing. The trailing fallback goes through optInt, which already has its own parsing rules. Case-insensitive matching without trimming mirrors what the JSON library does for optBoolean, so " true" with a space is treated like any other non-numeric text and gets the default. Other words such as "yes" or "on" also get the default, as they do today. Accepting them would be guesswork about the config's vocabulary.

Some examples. With "precache": false, the present lines return the default 1, so isPrecacheEnabled is true. With the new reader, the Boolean branch returns false. With "enable_log": true, today optInt gives 0 and logging is off. Afterwards it is on. With "banner": "FALSE", today the text is not numeric, so the default 1 keeps banners on. Afterwards the string branch returns false. With "banner": 0 or "banner": "0", both versions return false, because neither is a Boolean nor "true"/"false" text, so optInt decides as before. With the key absent, opt returns null, which is neither type, and optInt returns the default. Unchanged.

On the callers' side, the ads manager only asks isBannerEnabled and isPrecacheEnabled for a boolean, and the signatures stay the same, so nothing there changes. The only visible difference is for configs that already carry booleans or boolean text. Those flags now take effect instead of being ignored. That is the requested behaviour. It is not a format change: numeric configs read identically, and no key names or defaults move.

Several comments become false and need mending. The class header should say flags may be written as JSON booleans, "true"/"false" text or ints. The note on BANNER_ENABLED_DEFAULT says flags are stored as ints; it should describe the ints as defaults and the numeric rule as the fallback. The comment in isBannerEnabled that says a boolean true yields the default must go. So must the comment in isPrecacheEnabled that says false keeps precaching on. The isLogEnabled comment about 0.5 truncating to 0 is still accurate, since fractions still go through optInt, so it can stay, with a short note added about booleans.

A test should pin down each branch per flag. Boolean true and false both win over the default, including false for banner and precache and true for enable_log. Mixed-case "True"/"FALSE" strings are honoured. Numeric 0, 1, 2 and "0" behave as before. 0.5 for enable_log still reads as off. A missing key gives 1, 0 and 1 respectively. Unrecognised text like "yes" falls back to the default. One more case is worth covering: JSONObject.NULL as a value is neither Boolean nor String, so it should reach optInt and yield the default.

The durations, ad unit strings, placements and analytics section are untouched. They are not flags, and they already read their values the way their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Reads the ads settings from a wrapped JSON object, one key per getter, each with a fallback so a
  * missing key never throws. Nothing is cached: every call reads the JSON again. Flags come back as
- * booleans, durations are stored in seconds and handed out in milliseconds, ad unit ids and
+ * booleans and may be written as JSON booleans, "true"/"false" text or ints, durations are stored
+ * in seconds and handed out in milliseconds, ad unit ids and
  * placement names come back as strings, and nested sections come back as a JSONObject or a
  * FireAverages wrapper.
  */
@@ -19,7 +20,8 @@
 public final class AdsConfig extends JsonWrapper {
 
     /**
-     * Flags are stored as ints: any non-zero value enables, 0 disables.
+     * Flag defaults are ints. A JSON boolean or "true"/"false" text in the config is taken as
+     * written; otherwise any non-zero number enables, 0 disables.
      */
     private static final int BANNER_ENABLED_DEFAULT = 1;
     /**
@@ -76,6 +78,32 @@
         super(json);
     }
 
+    /**
+     * Reads an on/off flag. A JSON boolean is taken as is, and the strings "true" and "false" are
+     * accepted in any letter case. Anything else goes through optInt, so any non-zero number or
+     * numeric string enables, 0 disables, and a missing key or other text gives the default.
+     *
+     * @param key          name of the flag in the ads section
+     * @param defaultValue int default used when the value is neither a boolean nor a number
+     * @return true when the flag is on
+     */
+    private boolean optFlag(@NonNull String key, int defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optInt(key, defaultValue) != 0;
+    }
+
     @NonNull
     public JSONObject getRewardedPlacements() {
         // optJSONObject gives null when the key is missing or holds a non-object; the empty object
@@ -84,9 +112,9 @@
     }
 
     public boolean isBannerEnabled() {
-        // optInt accepts numbers and numeric strings; a boolean true or other text yields the
-        // default.
-        return jsonObject.optInt("banner", BANNER_ENABLED_DEFAULT) != 0;
+        // Booleans and "true"/"false" text are honoured; numbers and numeric strings go through
+        // optInt, and other text yields the default.
+        return optFlag("banner", BANNER_ENABLED_DEFAULT);
     }
 
     @NonNull
@@ -137,14 +165,14 @@
     }
 
     public boolean isLogEnabled() {
-        // A fractional value is truncated first: 0.5 becomes 0, so logging stays off.
-        return jsonObject.optInt("enable_log", LOG_ENABLED_DEFAULT) != 0;
+        // "enable_log": true turns logging on. A fractional value is truncated first: 0.5
+        // becomes 0, so logging stays off.
+        return optFlag("enable_log", LOG_ENABLED_DEFAULT);
     }
 
     public boolean isPrecacheEnabled() {
-        // A JSON boolean is not a number, so "precache": false falls back to the default 1 and
-        // precaching stays on.
-        return jsonObject.optInt("precache", PRECACHE_ENABLED_DEFAULT) != 0;
+        // "precache": false or "false" turns precaching off, the same as "precache": 0.
+        return optFlag("precache", PRECACHE_ENABLED_DEFAULT);
     }
 
     /**
